Converting history data is needlessly slow when optional parts are absent. A history entry with no acts goes through a thrown, caught and printed exception when it is read, and again when it is written. An act with no location goes through a failing conversion attempt too. A long history pays this per entry, for data that is perfectly ordinary.

Absent acts and absent locations should cost next to nothing in both directions. Results must stay as they are: null for absent parts, no key in the output. Stack traces should remain for real faults, but no longer appear for absent parts.

The converters in this class share one error policy: catch everything, print the stack trace, return null. That is a reasonable answer to broken data, but the same route also serves data that is merely absent. When a history entry has no acts, the array reaches jsonArrayToList as null, the call to length() throws, and the null result is a by-product of the failure. The result is right, but the way to it is expensive.

The cost is out of proportion to the work. Converting one act is a handful of key lookups and setter calls. Raising an exception means filling in a stack trace for the whole call depth, and printing it means formatting every frame and writing it to an output stream. For an entry with nothing in it, that is all the time spent, and it grows with the number of such entries in the history.

Writing has the same weakness. CalretraHistoryObject passes its acts straight to entityListToJsonArray and puts the answer under its acts key. If those acts were null after reading, the for loop throws on the null list, and the documented outcome is again null by way of the catch. So one entry without acts that is read and written back pays for two exceptions, neither of which tells anyone anything.

The location of a single act is the third case, and it can be the most frequent because it repeats per act, not per entry. Today jsonToEntity hands the result of optJSONObject to CalretraLocation.jsonToEntity even when it is null, and the comment records that null comes back. Given the shared policy described at the top of the class, that method probably gets there by throwing and printing as well. I do not need to settle that, because not making the call is right either way.

The remedy I prefer is to recognise absence before any conversion starts. Both list methods return null at once for a null argument, and jsonToEntity calls the location converter only when there is an object to convert. This puts the decision where the absence is first known, and the catch blocks go back to handling real faults only.

I consider returning an empty list for missing acts and reject it. It would be just as cheap, but it changes what callers receive: null acts become an empty list, and on writing, an empty list becomes an empty array under a key that is left out today. Null and empty have to stay distinct, so the early return gives null, exactly as the failure does now.

Simply dropping the stack trace print is another candidate. It removes the formatting and the output, but the exception is still created and its stack still captured, and real faults would go silent along with the harmless ones. Postponing the location conversion until someone asks for it would also save work, yet it keeps the source JSON alive and makes a plain getter change state. That is too much for this problem.

Take an entry whose acts key is missing. Now jsonArrayToList receives null, length() raises a NullPointerException, a trace is printed and null is returned. With the check in front, the same null argument gives the same null after one comparison. Writing that null list back behaves alike: today the loop throws before producing anything, afterwards the method answers null before it creates a JSONArray.

Now take an array of 40 acts that carry an id and a title but no location. Today that means 40 calls into the location converter with null. Afterwards there are none, and each act keeps the null its calretraLocation field starts with, so getCalretraLocation() still gives null. The merchant name and date-time remain empty strings, because optString supplies them as before.

While reading the array, the number of acts is known before the first one is converted, so I size the list from it. For those 40 acts, a default ArrayList typically begins with room for 10 and has to grow four times, copying its contents each time. This is a small gain next to the exceptions, but it sits in the same loop and needs only the length that the loop already asks for.

In entityToJson an absent location is currently put as null, which asks the JSON object to remove a key that was never there. A plain condition around the put says the same thing more directly and skips the call. The other null case has to survive: a location whose own conversion fails still returns null, and putting that null still leaves the key out. Hence the condition tests the location itself, not the converted result.

One visible difference needs stating. optJSONArray and optJSONObject give null both for a missing key and for a value of the wrong type, so acts sent as a string, for example, also stop producing a trace. These methods cannot tell the two apart from their argument, and the present trace for a null array only mentions a null reference, not the odd value. I accept that loss, since the returned values are identical.

Several failures deliberately stay on the old route. An array element that is not an object still makes getJSONObject throw and drops the whole list, and a null element in the list being written still throws inside the loop. A null passed directly to jsonToEntity also still fails on the first read; the loop never passes one, so it points to a caller's mistake and the trace is worth having. The comments have to draw this line clearly, including the general statement at the top of the class.

Tests should pin the results first: a null array reads as null, an empty array as an empty list, a null list writes as null, and an empty list as an empty array. An act without a location should read with a null location and write without that key, and one with a location should keep it both ways. A test can also capture the standard error stream and check that the absent cases print nothing while an array holding a bare number still gives null and a trace. I would check that rather than elapsed time, which is a fragile thing to assert.

@@ -2,8 +2,13 @@
  * Maps one entry of an "acts" JSON array to an object with id, title, merchant name, date-time
  * text and an optional CalretraLocation, and maps it back. Parsing runs from jsonArrayToList to
  * jsonToEntity, which hands the nested object to CalretraLocation.jsonToEntity. Writing runs from
- * entityListToJsonArray to entityToJson and then CalretraLocation.entityToJson. Every converter
- * catches any exception, prints its stack trace and returns null instead of throwing.
+ * entityListToJsonArray to entityToJson and then CalretraLocation.entityToJson.
+ *
+ * A history entry without acts and an act without a location are ordinary data. The converters
+ * test for them up front and answer with null, or leave the key out, without raising an exception:
+ * filling in and printing a stack trace costs far more than converting an entry, and a long
+ * history would pay for it again and again. For everything else that goes wrong, every converter
+ * catches the exception, prints its stack trace and returns null instead of throwing.
  */
 package com.calretra.sdk.model.history;
 
@@ -70,9 +75,12 @@
     }
 
     /**
-     * String fields become empty strings when absent. A missing or non-object "location" passes
-     * null into CalretraLocation.jsonToEntity, which returns null, so getCalretraLocation() can be
-     * null after parsing. A null argument makes this method return null.
+     * String fields become empty strings when absent. A missing or non-object "location" leaves
+     * the location unset and never reaches CalretraLocation.jsonToEntity, so getCalretraLocation()
+     * can be null after parsing.
+     *
+     * A null argument is a mistake of the caller, not absent data. It fails on the first read, has
+     * its stack trace printed and makes this method return null.
      */
     public static CalretraActObject jsonToEntity(JSONObject jsonObject) {
         try {
@@ -81,7 +89,11 @@
             calretraActObject.setTitle(jsonObject.optString(FieldNames.TITLE));
             calretraActObject.setMerchantName(jsonObject.optString(FieldNames.MERCHANT_NAME));
             calretraActObject.setDateTime(jsonObject.optString(FieldNames.DATETIME));
-            calretraActObject.setCalretraLocation(CalretraLocation.jsonToEntity(jsonObject.optJSONObject(FieldNames.LOCATION)));
+            // Runs once per act, so an absent location must not cost a failing conversion.
+            JSONObject locationJson = jsonObject.optJSONObject(FieldNames.LOCATION);
+            if (locationJson != null) {
+                calretraActObject.setCalretraLocation(CalretraLocation.jsonToEntity(locationJson));
+            }
             return calretraActObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +103,22 @@
 
     /**
      * Package-private; CalretraHistoryObject calls it with optJSONArray("acts"), so a missing
-     * "acts" key arrives as null, fails on length() and yields null. getJSONObject throws on any
-     * element that is not an object, and that drops the whole list, not only that entry.
+     * "acts" key arrives as null. That is answered with null straight away, without an exception.
+     * The result is null and not an empty list, so that "no acts" and "an empty array of acts"
+     * stay apart when the entry is written again.
+     *
+     * getJSONObject throws on any element that is not an object, and that drops the whole list,
+     * not only that entry.
      */
     static List<CalretraActObject> jsonArrayToList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
         try {
-            List<CalretraActObject> calretraActObjects = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The final size is known here, so the list never has to grow while it is filled.
+            int length = jsonArray.length();
+            List<CalretraActObject> calretraActObjects = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CalretraActObject calretraActObject = CalretraActObject.jsonToEntity(jsonObject);
                 calretraActObjects.add(calretraActObject);
@@ -120,9 +141,12 @@
             jsonObject.put(FieldNames.TITLE, title);
             jsonObject.put(FieldNames.MERCHANT_NAME, merchantName);
             jsonObject.put(FieldNames.DATETIME, dateTime);
-            // Putting null removes the key, so an act with no location is written without
-            // "location" rather than with a JSON null.
-            jsonObject.put(FieldNames.LOCATION, calretraLocation == null ? null : calretraLocation.entityToJson());
+            // An act with no location is written without "location" rather than with a JSON null.
+            // The test is on the location itself: one that fails to convert still gives null
+            // here, and putting null leaves the key out too.
+            if (calretraLocation != null) {
+                jsonObject.put(FieldNames.LOCATION, calretraLocation.entityToJson());
+            }
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,10 +155,16 @@
     }
 
     /**
-     * Output keeps list order. A null list or a null element throws inside the loop, and the
-     * method returns null.
+     * Output keeps list order. A null list is what jsonArrayToList gives for an entry without
+     * acts, so it is answered with null straight away, without an exception. An empty list gives
+     * an empty array.
+     *
+     * A null element throws inside the loop, and the method returns null for the whole list.
      */
     public static JSONArray entityListToJsonArray(List<CalretraActObject> calretraScanObjects) {
+        if (calretraScanObjects == null) {
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray();
             for (CalretraActObject calretraActObject : calretraScanObjects) {
